The search tests only check sort and filter choices against hits that are already on screen. Nothing checks what happens when text is typed after a menu choice, or when a filter is used in a search limited to one room. If the activity forgot the chosen sort or filter on the next search, or let the filter pull in hits from outside the room, every test would still pass. The tests should pin down that a chosen sort and filter keep applying to later text, and that filtering inside a room never widens the search beyond it.

The test class drives the search screen through a small set of helpers: `search` builds the activity with a node id extra and runs `NodeServices`, `enter` sets text on `R.id.view_search_string`, and `assertShows` compares the listed hits in order. The sort and filter are checked only in `sortAndFilterChangeTheHits`. That test types "." once, then clicks `R.id.action_sort_size` and `R.id.action_filter_text`, and checks the list after each click. Its own comment says no new text is entered, so it pins down that a menu click reorders or narrows the hits already shown, and nothing more.

That leaves a real gap. The screen holds two separate inputs: the text and the menu choices. The existing test changes only the menu choices. Whether a choice survives the next change of text is never exercised. A search screen that rebuilds its hit list from scratch on every keystroke could easily fall back to name order and drop the filter, and this class would not notice.

Take the input "txt" typed after the size sort. From the existing expectations, the size order of the three files is "sunset.png", "report.txt", "notes.txt", and the plain order is "notes.txt", "report.txt", "sunset.png". Only the two text files contain "txt", so a screen that keeps the sort must show "report.txt", "notes.txt". One that forgot it would show "notes.txt", "report.txt". Today both outcomes pass, because no test types "txt" after a click. Once the new cases exist, only the first passes.

I want to cover both orders of events. The first is a choice made before any text. The sort or filter is picked while the list is empty, so nothing is on screen to reorder, and the only way the choice can show up is in the hits for text typed later. Two new tests handle this. One clicks the size sort first, then types "." and expects "sunset.png", "report.txt", "notes.txt". It then narrows to "txt" and widens back to "." to check that both directions keep the order. The other clicks the text filter first, types "." and expects "notes.txt", "report.txt", in plain order with sunset.png gone.

The second order is text typed after both choices. For that I extend `sortAndFilterChangeTheHits` rather than write a near-copy of it, since its setup already leaves both choices active. After the filter click I type "txt" and then "." again, and expect "report.txt", "notes.txt" both times. The existing assertions and their comments stay exactly as they are. The test only gains steps at the end, so nothing is loosened.

The filter test also needs a case where the text matches only something the filter drops. "png" matches only sunset.png, so with the text filter active the list must be empty. That separates a real filter from one that happens to look right because every matching name was a text file anyway. `assertShows(activity)` with no names is already the idiom for an empty list, since the first test uses it for the all-spaces case.

The room case is the other gap. `searchInsideARoomFindsOnlyItsNodes` shows that "s" inside Photos yields only "sunset.png", but it never combines a room with a menu choice. The risk is a filter that rebuilds its hit list from all nodes and loses the room limit. I add a separate test that searches inside Photos, types "s", confirms "sunset.png", and then clicks the text filter. The only hit in the room is not a text file, so the list must become empty. Outside the room, "notes.txt" also contains "s". A filter that ignored the room would therefore show "notes.txt" instead of nothing, and the test would fail.

I considered a helper that wraps the menu click, but the existing test calls `shadowOf(activity).clickMenuItem` directly. Keeping that form makes the new cases read the same as the old one, and a wrapper would add a name that does nothing beyond the existing call. I also considered adding a sort-by-name step. No such menu item is used anywhere in this class, so I stay with the two ids already in use.

On timing, the existing test checks the list immediately after `clickMenuItem` and after `enter`, without running `NodeServices` again. That suggests the search and the menu handling work synchronously once `search` has returned. The new cases rely on the same assumption and do nothing extra after each step. Choosing a menu item before any text depends on the options menu already existing after `setup()`. `setup()` drives the activity to the resumed state, which probably creates the menu, so the click should reach the activity the same way it does later in the existing test.

Every expected list follows from names and orders the class already asserts. The plain order of the three files comes from the first "." search. The size order comes from the size click. The filter keeping only "report.txt" and "notes.txt" comes from the filter click. The room containing only "sunset.png" for "s" comes from the room test. I introduce no new file names or sizes, so the expectations cannot drift from the server fixture the base class sets up.

The header comment describes what the class checks, so I extend it with one sentence. It now says menu choices are also checked against text typed after them. Without that, the description of the class would no longer cover what it tests. The comment inside `sortAndFilterChangeTheHits` about no new text being entered still holds for the step it sits above. The new steps get their own comment saying that typed text must keep both the size order and the filter.

@@ -4,7 +4,8 @@
  * test builds the activity through search, which passes the node id as an intent extra and then
  * runs NodeServices so pending node work has finished before enter types into the search field.
  * assertShows compares hits in order, so the expected order after each menu click is part of what
- * is checked.
+ * is checked. Menu choices are also checked against text typed after them, so a chosen sort or
+ * filter must keep applying to later searches, including a search limited to one node.
  */
 package com.pelladex.client.activity.search;
 
@@ -54,6 +55,18 @@
     }
 
     @Test
+    public void filterInsideARoomStillLimitsToItsNodes() throws Exception {
+        SearchActivity activity = search(mServer.node("/Photos").id);
+        enter(activity, "s");
+        assertShows(activity, "sunset.png");
+
+        // The only hit in Photos is not a text file, so the text filter must leave the list empty
+        // even though notes.txt outside the room also matches "s".
+        shadowOf(activity).clickMenuItem(R.id.action_filter_text);
+        assertShows(activity);
+    }
+
+    @Test
     public void sortAndFilterChangeTheHits() throws Exception {
         SearchActivity activity = search(0L);
         enter(activity, ".");
@@ -66,6 +79,42 @@
         // The text filter drops sunset.png and keeps the size order set by the previous click.
         shadowOf(activity).clickMenuItem(R.id.action_filter_text);
         assertShows(activity, "report.txt", "notes.txt");
+
+        // Text typed after both clicks must still be sorted by size and filtered to text files.
+        enter(activity, "txt");
+        assertShows(activity, "report.txt", "notes.txt");
+        enter(activity, ".");
+        assertShows(activity, "report.txt", "notes.txt");
+    }
+
+    @Test
+    public void sortChosenBeforeTypingOrdersLaterHits() throws Exception {
+        SearchActivity activity = search(0L);
+        shadowOf(activity).clickMenuItem(R.id.action_sort_size);
+
+        // The sort is picked while the list is still empty, so only the hits for text typed
+        // afterwards can show it.
+        enter(activity, ".");
+        assertShows(activity, "sunset.png", "report.txt", "notes.txt");
+
+        // Narrowing and then widening the text keeps the size order.
+        enter(activity, "txt");
+        assertShows(activity, "report.txt", "notes.txt");
+        enter(activity, ".");
+        assertShows(activity, "sunset.png", "report.txt", "notes.txt");
+    }
+
+    @Test
+    public void filterChosenBeforeTypingDropsLaterHits() throws Exception {
+        SearchActivity activity = search(0L);
+        shadowOf(activity).clickMenuItem(R.id.action_filter_text);
+
+        enter(activity, ".");
+        assertShows(activity, "notes.txt", "report.txt");
+
+        // "png" matches only sunset.png, which the text filter drops, so nothing is shown.
+        enter(activity, "png");
+        assertShows(activity);
     }
 
     @Test
